A slider question that arrives with no answers crashes the psy-test list when it is bound. The view holder always preselects the middle answer, and with an empty list there is nothing to look up. Such a question should show only its text, with empty labels and a slider that cannot be moved, so one bad question does not take the whole test screen down.

Today `updateView` assumes every slider question carries at least one answer. It loops over `data.question.answers` to fill the three labels and build the dots. It sets the max to the answer count, installs a listener whose starting `progress` is `dots.size() / 2`, and finally reads `data.question.answers.get(dots.size() / 2).key` to preselect the middle answer. With an empty list, `size` is 0. The loop body never runs, `setMax(0)` is applied, and the lookup becomes `get(0)` on an empty list, which throws an `IndexOutOfBoundsException` during binding. The cap in `onProgressChanged` is no protection either. `Math.min(progress, size - 1)` would produce -1, so a release would fail the same way. Nothing in the holder ever checks that the list is non-empty.

I want to catch the case once, right after `size` is known and before anything touches the bar beyond its color or reads an answer. The alternative the code hints at is guarding each `get` separately: in `onStopTrackingTouch`, in the preselection, and by clamping the listener's progress. That spreads the check over several spots and still hands `ComboSeekBar` an empty adapter and a max of 0. Nothing in this file tells me how that widget draws an empty dot list, so I would rather not feed it one. An early return keeps the normal path exactly as it is.

In the empty branch I still set the tag and the question text through `TranslationAdapter.setTextUpdate`, so the row keeps its identity and the user sees what the question is. The three result labels are cleared. Rows are recycled, and otherwise they would keep the first, middle and last answers of whatever question was bound before. The listener is removed so a stale listener from an earlier bind cannot send a value for this position. The bar is disabled and `value` is set to null, because no answer exists to store. Since holders are reused, the normal path must turn the bar back on, or a row that once showed an empty question would stay frozen for a real one. So I enable it next to `setMax`. The class header says every bind starts at `size/2` and stores that key. That is no longer true for an empty question, so the comment needs to say so.

For example, with zero answers the present code reaches `answers.get(0)` and the adapter's bind crashes. The new code stops before that point and leaves a disabled bar, blank labels and the translated question text. With five answers nothing changes: the labels take indices 0, 2 and 4, the bar starts at 2, and `value` holds the key of answer 2. With one answer, `size / 2` is 0 and all three labels show the same key, as before.

A test should bind a `SliderVo` with an empty answer list and expect no exception, a null `value` and a disabled bar. It should then rebind the same holder with three answers and expect the bar enabled and `value` equal to the key at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider question as a ComboSeekBar with one empty dot per answer, plus the question text
  * and translated labels for the first, middle and last answers. Each bind starts the bar at index
- * size/2 and stores that answer's key in value. When the user releases the thumb, the last
+ * size/2 and stores that answer's key in value; a question without answers only shows its text,
+ * clears the labels, disables the bar and leaves value null. When the user releases the thumb, the last
  * reported progress, capped at the final answer index, picks the answer key sent to
  * data.onValueChanged with the item position.
  */
@@ -65,6 +66,20 @@
 
         List<Answer> answers = data.question.answers;
         int size = data.question.answers.size();
+        // A question without answers has nothing to select: the preselection of the middle
+        // answer below would fail. Show the question text only, clear labels left over from a
+        // previously bound item and keep the bar from reporting any value.
+        if (size == 0) {
+            comboSeekBar.setTag(data.question.key);
+            comboSeekBar.setOnSeekBarChangeListener(null);
+            comboSeekBar.setEnabled(false);
+            resultView1.setText(null);
+            resultView2.setText(null);
+            resultView3.setText(null);
+            TranslationAdapter.setTextUpdate(textView, this.data.question.key);
+            value = null;
+            return;
+        }
         // With five answers, i=0 fills resultView1, i=2 fills resultView2 and i=4 fills
         // resultView3; with one answer, all three labels get the same key.
         for (int i = 0; i < size; i++) {
@@ -85,6 +100,8 @@
         // The max equals the answer count, one above the last valid index, which is why
         // onProgressChanged caps progress at size-1.
         comboSeekBar.setMax(dots.size());
+        // The holder may have been disabled while bound to a question without answers.
+        comboSeekBar.setEnabled(true);
         comboSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Starts at the middle index, so a release with no progress change sends the middle
             // answer.
